When a long list of marker icons is requested, every download is handed over at once and each icon's 5-second limit starts immediately, even while it is still waiting behind the others. On a fresh install or a slow connection, the completion callback then runs although many icons have had no real chance to load, so markers lack their images. An icon's limit should only count once its turn has come. Completion may therefore come later for long lists, but never more than about 15 seconds after the start; icons still outstanding should keep loading and be saved.

The list version of `downloadAndSaveIconMapImage` loops over `imagesList` and calls the single-image method for every name straight away. `finalize` counts the callbacks, and `onComplete` runs when `completedDownloadsCount` equals `imagesList.size`. The counting itself is sound. What goes wrong is the moment at which each image's clock starts.

That clock is the `postDelayed` call in `onPrepareLoad`, with a delay of 5000 ms. Picasso calls `onPrepareLoad` as soon as a request is handed to it, not when a worker thread picks the request up. Because Picasso works through its requests with a small thread pool, typically three or four threads, the later names in a long list spend most or all of their 5 seconds waiting in its queue.

Take 30 icons that are not on disk and need about one second each, with three workers. Today all 30 timers start together. After 5 seconds around 15 icons have arrived, the other 15 or so count as done through the timeout, and `onComplete` runs with half the icons missing. They do arrive afterwards and are saved, but the caller has already been told that the list is finished.

Raising the 5000 ms limit is the obvious small remedy, but I don't want it. It would still measure queue time plus load time, so the right number would depend on the length of the list. It would also make a single dead icon hold up a short list for longer, which is a loss where today's behaviour is fine.

Instead I hand the names to Picasso a few at a time, so that `onPrepareLoad` fires when an icon's turn has really come. A private `IconBatch` keeps the position in the list, the number of active loads and the number of handled names. `MAX_PARALLEL_LOADS` is 3, which should stay at or below what Picasso runs in parallel on a normal connection. With the 30 icons above, they go through in about ten rounds of one second, and `onComplete` runs after roughly 10 seconds with all 30 handled by a real result.

There is one subtle point about when a place in the batch becomes free. An icon that times out counts as handled, but its request is still occupying a Picasso worker. If the timeout freed the place, the next name would be submitted behind the stalled one and would again lose its 5 seconds to waiting. So I need two signals per icon: `onComplete` for "count this name as handled", and `onLoadEnded` for "Picasso is finished with this request". The second one fires in `onBitmapLoaded` and `onBitmapFailed`, never in the timeout.

I considered cancelling the request on timeout, which would free the worker and merge the two signals. However, the comment in `onPrepareLoad` says that a later load still saves the file, and that is useful behaviour: the icon is then on disk for the next run. Keeping the request alive preserves it, at the price of a second callback on a private method.

Holding places for stalled requests means that a slow server could stretch a long list a great deal. Today the whole list is over after about 5 seconds whatever happens, and a caller may well be waiting on that. `EdinsaSessionManager` creates this class with the application, so the callback probably sits somewhere in session start. I therefore give the list its own limit, `LIST_TIMEOUT_MS`, of 15 seconds. When it expires, `onComplete` runs once and the batch carries on in the background, so the remaining icons are still fetched and saved. With 60 one-second icons, about 45 are there at the limit and the rest follow.

Short lists keep today's timing. With three names and a server that never answers, all three requests start at once, each is counted as handled at 5 seconds, and `onComplete` runs then, exactly as under the present lines. The list timer is removed at that point, so it cannot fire a second completion; `isCompleted` guards the same thing for names that finish after the limit.

Names that need no download call back synchronously, both for the default image and for a file that already exists. If each of those callbacks started the next name directly, a long list of icons already on disk would recurse once per name. `startNextLoads` therefore sets `isStarting` while its loop runs, and a nested call returns at once; the loop sees the reduced `activeLoads` and moves on by itself. A list that is entirely on disk still completes before the method returns, and no list timer is posted for it.

An empty list passed directly to the list method never reaches `onComplete` today, because the loop has nothing to call. The list timer must not change that quietly by firing after 15 seconds, so `start` posts it only for a non-empty list. `IconBatch` also takes a copy of the list. The present loop reads all names before it returns, whereas the batch reads some of them later, and a caller that reuses a mutable list must not disturb it.

As for threads, the timers use the main looper, Picasso delivers its target callbacks on the main thread, and the successful path returns to `Dispatchers.Main` before it calls `onComplete`. The batch counters are therefore only touched on one thread once downloads are running, and they need no locking. In `onBitmapLoaded` I signal `onLoadEnded` before the bitmap is saved, because the Picasso worker is already free at that point and the disk write has no reason to delay the next request.

The public signatures stay as they are. The single-image method passes its arguments to a private `loadIcon` with an empty `onLoadEnded`, so one icon requested on its own behaves as before, including the 5-second limit, which now has the name `ICON_TIMEOUT_MS`. The header comment and the comments on the list methods describe completion purely by counting, so they need to mention the list limit too.

A test should pin down the scheduling with a controllable Picasso and main looper. With five names not on disk, only three requests may be active at first, and the fourth may start only when one of them loads or fails, not when one times out. Further cases are `onComplete` running exactly once when the list limit passes before the last icon arrives, a later icon still being saved after that, and a long list of existing files completing synchronously without deep recursion.

@@ -1,7 +1,8 @@
 /*
  * Fetches marker icons by name from a server and saves them to internal storage, then runs one
- * callback when every requested name has been handled. A list is deduplicated, stripped of
- * "Incial.png" and empty names, and sent to the per-image method. That method skips names already
+ * callback when every requested name has been handled or the list has run out of time. A list is
+ * deduplicated, stripped of "Incial.png" and empty names, and sent to the per-image method a few
+ * names at a time. That method skips names already
  * on disk and otherwise loads through Picasso into a Target held in pendingTargets. The saved
  * folder path is stored under the preference "VEH_IMG_PATH", and the existence check reads that
  * same key.
@@ -29,11 +30,21 @@
     companion object {
         // Picasso keeps only weak references to targets, so pending ones are held here.
         private val pendingTargets = mutableSetOf<Target>()
+
+        // Picasso loads only a few images at once. Handing it more would let the icon timeout run
+        // while a request is still waiting in its queue.
+        private const val MAX_PARALLEL_LOADS = 3
+
+        // Time one icon has, counted from the moment its request is handed to Picasso.
+        private const val ICON_TIMEOUT_MS = 5000L
+
+        // Longest time a caller waits for a whole list.
+        private const val LIST_TIMEOUT_MS = 15000L
     }
 
     /**
      * For example, ["a", "a", "", "b"] becomes {a, b}, so two downloads start and onComplete waits
-     * for two finishes.
+     * for two finishes, or for the time limit of the list if that comes first.
      */
     fun downloadAndSaveIconMapImagesFromList(imagesList: List<String>, onComplete: () -> Unit){
 
@@ -53,28 +64,29 @@
     }
 
     /**
-     * finalize counts finished images and calls onComplete once the count equals imagesList.size.
-     * With two names, it fires on the second finish, in whatever order the images finish.
+     * Loads the images a few at a time and calls onComplete once all of them are handled, or after
+     * LIST_TIMEOUT_MS. With two names, it fires on the second finish, in whatever order the images
+     * finish. Images still outstanding at the time limit are loaded and saved afterwards.
      */
     fun downloadAndSaveIconMapImage(imagesList: List<String>, onComplete: () -> Unit) {
-        var completedDownloadsCount = 0
-
-        fun finalize () {
-            completedDownloadsCount++
-            if (completedDownloadsCount == imagesList.size)
-                onComplete()
-        }
-
-        imagesList.forEach { vehImgPath ->
-            downloadAndSaveIconMapImage(vehImgPath) { finalize() }
-        }
+        // The batch reads names after this call has returned, so it gets its own copy.
+        IconBatch(imagesList.toList(), onComplete).start()
     }
 
     fun downloadAndSaveIconMapImage(vehImgPath: String, onComplete: () -> Unit) {
+        loadIcon(vehImgPath, onComplete, onLoadEnded = {})
+    }
+
+    /**
+     * onComplete says that the image counts as handled, which includes the timeout. onLoadEnded says
+     * that Picasso is finished with the image, which can be later than the timeout.
+     */
+    private fun loadIcon(vehImgPath: String, onComplete: () -> Unit, onLoadEnded: () -> Unit) {
         if (vehImgPath.isEmpty() || vehImgPath == "Incial.png") {
             // Imagen por defecto, no se descarga
             Utils().printLog("$debugTag: downloadAndSaveIconMapImage: default image, do not download image")
             onComplete()
+            onLoadEnded()
             return
         }
 
@@ -86,6 +98,7 @@
             // Si la imagen existe en memoria local no se descarga la imagen
             Utils().printLog("$debugTag: downloadAndSaveIconMapImage: image exists, do not download image")
             onComplete()
+            onLoadEnded()
             return
         }
 
@@ -103,6 +116,8 @@
             .into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     pendingTargets.remove(this)
+                    // Picasso is free again here, so the next load need not wait for the save.
+                    onLoadEnded()
                     // The bitmap is saved off the main thread. onComplete is then called back on
                     // Main, so the flag is read and set on the same thread as the failure and
                     // timeout callbacks.
@@ -127,6 +142,7 @@
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     Utils().printLog("$debugTag: downloadAndSaveIconMapImage: onBitmapFailed")
                     pendingTargets.remove(this)
+                    onLoadEnded()
                     if (!isCompleteDownload) {
                         isCompleteDownload = true
                         onComplete()
@@ -135,17 +151,75 @@
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     Utils().printLog("$debugTag: downloadAndSaveIconMapImage: onPrepareLoad")
-                    // After 5000 ms without a result, the image counts as done. A later load still
-                    // saves the file but does not call onComplete again.
+                    // After ICON_TIMEOUT_MS without a result, the image counts as done. A later load
+                    // still saves the file but does not call onComplete again. onLoadEnded is not
+                    // called here, because the request still occupies Picasso.
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (!isCompleteDownload) {
                             isCompleteDownload = true
                             onComplete()
                         }
-                    }, 5000)
+                    }, ICON_TIMEOUT_MS)
                 }
             }.also { pendingTargets.add(it) })
 
     }
 
+    /**
+     * Works through a list of names with at most MAX_PARALLEL_LOADS active loads and calls
+     * onComplete exactly once for a list that is not empty.
+     */
+    private inner class IconBatch(
+        private val names: List<String>,
+        private val onComplete: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onListTimeout = Runnable { complete() }
+
+        private var nextIndex = 0
+        private var activeLoads = 0
+        private var handledCount = 0
+        private var isStarting = false
+        private var isCompleted = false
+
+        fun start() {
+            startNextLoads()
+            // If every image is on disk, the batch is already complete and needs no timer.
+            if (!isCompleted && names.isNotEmpty())
+                handler.postDelayed(onListTimeout, LIST_TIMEOUT_MS)
+        }
+
+        private fun startNextLoads() {
+            // Images that need no download end inside loadIcon. The running loop picks up their
+            // free place, so a nested call has nothing to do.
+            if (isStarting) return
+
+            isStarting = true
+            while (activeLoads < MAX_PARALLEL_LOADS && nextIndex < names.size) {
+                activeLoads++
+                loadIcon(names[nextIndex++], { onIconHandled() }, { onIconLoadEnded() })
+            }
+            isStarting = false
+        }
+
+        private fun onIconHandled() {
+            handledCount++
+            if (handledCount == names.size)
+                complete()
+        }
+
+        private fun onIconLoadEnded() {
+            activeLoads--
+            startNextLoads()
+        }
+
+        private fun complete() {
+            if (isCompleted) return
+
+            isCompleted = true
+            handler.removeCallbacks(onListTimeout)
+            onComplete()
+        }
+    }
+
 }
